Every token check does more work than its usual answer needs. Even when the stored token is still valid and no user details have changed, a check takes the class-wide lock several times and builds a full calendar object just to learn the current time. This path is meant to be passed through constantly, from more than one thread.

Make the check cheap when the token is good, in both variants, with the same rule deciding in each. Results, expiry moments and callback behaviour must stay as they are, and values set on one thread must remain visible on others.

The case that matters here is the one where nothing needs to happen. DSManager goes through checkToken and checkTokenAsync, and most of the time the token is probably present, alive and unflagged, so the check should amount to a few field reads and one look at the clock. The present code reaches the right answer, but it pays for a lock and a heavyweight object along the way.

The lock comes from getInstance, which is synchronized so that the first caller can create m_instance safely. That protection is useful exactly once, yet each later call pays for it again. isValidToken calls getInstance to read m_token, isAliveToken calls it to read m_ttl_ms, and isChangedUserInfo probably does the same for the flag. One successful check therefore enters the class monitor at least twice, and the accessors, such as getClusterID, contend for the same monitor from other threads.

The object comes from isAliveToken. It calls Calendar.getInstance().getTimeInMillis(), which sets up a calendar with time zone and locale only to return epoch milliseconds. System.currentTimeMillis() gives the same quantity directly with no allocation. setTTL uses a calendar too, to add seconds to the present moment. That runs far less often, but leaving it would keep two ways of reading one clock in neighbouring methods, and the deadline and the comparison should plainly rest on the same source.

For the instance, I create it when the class is initialised and make the field final. The constructor takes nothing and the instance needs no host data up front, so laziness buys nothing here. Class initialisation already guarantees that exactly one thread builds the object and all others see it complete. Double-checked locking would also avoid the monitor after the first call, but it keeps a null test and a more delicate pattern for an object that is trivial to build. getInstance itself stays, with its name and return type, because DSManager calls it as a bare statement and the accessors go through it.

Dropping the monitor has a consequence I must not skip. Today each accessor enters and leaves the same lock, and although the field access itself happens after the lock is released, that traffic in practice helps writes from one thread reach another. Only m_isChangedUserInfo is declared volatile. Once getInstance is a plain read, nothing would oblige a thread to notice a token that a network callback has just stored. So I make the other mutable fields volatile as well: the string values, m_ttl_ms, m_userSolvency and m_accountType.

For m_ttl_ms there is a second reason. It is a long, and Java permits a non-volatile long to be read in two halves. A torn deadline could make a dead token look alive or the reverse. Volatile rules that out. A volatile read is still much cheaper than entering a contended monitor, so the gain survives. Volatile does not make a group of fields change together, but neither does the present lock, since it is released before any field is touched.

The arithmetic in setTTL needs care. The parameter is an int number of seconds, and multiplying by a plain 1000 would be done in int. Take a lifetime of 2,592,000 seconds, thirty days, set at a clock value of 1,000,000. The calendar gives a deadline of 2,593,000,000. An int product would wrap to -1,702,967,296 and the token would be dead on arrival. With 1000L the product is a long and the deadline is again 2,593,000,000. I leave a short comment there, because the suffix is easy to lose.

An ordinary lifetime comes out the same as well. With 3600 seconds at 1,000,000, both the present lines and the new ones store 4,600,000. At clock value 4,599,999 the token is alive, and at 4,600,000 it is not, because the comparison remains strictly greater than. Zero and negative lifetimes still yield a deadline at or before now, so they still count as expired immediately.

isValidToken has a smaller waste of its own. It computes whether the token is non-empty and then applies &= with isAliveToken(), which evaluates the right side regardless. With a null token the present lines build a calendar and compare against a deadline although the answer is already false. With a short-circuiting && the method returns false straight away. isAliveToken has no side effects, so skipping it cannot change any result.

Both checks spell out the same decision in full: usable token, then missing credentials, then a request. The text above checkTokenAsync even says that the logic is the same and only the request method differs. As I want the quick answer to be lean and to stay lean in both, I put that decision in one private method which answers the callback when no request is needed and tells its caller otherwise. Each public check is then left with its own DSNetworkService call, and a later adjustment to the quick path cannot reach one variant and miss the other.

The order inside that decision is preserved. A valid, unflagged token reports FinishedSuccessfully even if the service ID or secret has since been emptied, because credentials are examined only once a refetch is called for. A stale token with missing credentials reports the response from isValidInit and no request goes out. Only when that response is FinishedSuccessfully does the network come in. The callback is invoked once on each of the immediate branches, on the calling thread, just as at present.

The object passed to the network is identical in both variants too, so one private method builds it. It still clears m_isChangedUserInfo for every result, errors included, before forwarding, and it is still created only when a request is really made. A user detail that changes while a request is in flight can still have its flag cleared on completion; that is existing behaviour, separate from the cost of the check, and I leave it alone.

I considered going further and pointing every accessor straight at m_instance instead of through getInstance. Without the lock, that call is a trivial return which the runtime can inline, so it would touch many lines for little benefit. I also decided against holding on to a clock reading between checks: it would save almost nothing over System.currentTimeMillis() and would blur the exact expiry moment.

Tests should pin down behaviour more than speed. With a token set and a lifetime of 3600, both checks should call back once with FinishedSuccessfully and send nothing. With a lifetime of 0 and no service ID, both should call back with InvalidInit. A lifetime of 2,592,000 should leave isValidToken true, which guards the long multiplication. After a changed account ID, a check with credentials present should make a request, and the flag should be clear once that completes, whether it succeeded or failed. An allocation count on the valid path would be a sensible extra, but I would not make a timing threshold part of the suite.

@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.Calendar;
-
 import org.json.JSONObject;
 
 class DSToken {
@@ -20,24 +18,31 @@
         void onCompleted(DSResponses.GetClusterDataResponse result);
     }
 
-    private static DSToken m_instance = null;
-
-    private String m_token;      // Token
-    private String m_serviceID;  // Service identifier
-    private String m_deviceID;   // Device identifier
-    private String m_serviceSecretKey;
-    private String m_accountID;
+    /**
+     * Created during class initialisation, which is thread-safe by itself, so getInstance needs
+     * no lock.
+     */
+    private static final DSToken m_instance = new DSToken();
+
+    // The mutable fields are volatile because no lock guards them: a value stored by one thread,
+    // such as a token from a network callback, must be visible to checks on other threads.
+
+    private volatile String m_token;      // Token
+    private volatile String m_serviceID;  // Service identifier
+    private volatile String m_deviceID;   // Device identifier
+    private volatile String m_serviceSecretKey;
+    private volatile String m_accountID;
 
     // ClientID, ClusterID Optional
 
-    private String m_clientID;
-    private String m_clusterID;
+    private volatile String m_clientID;
+    private volatile String m_clusterID;
 
     /**
      * Absolute epoch time in ms, not a duration; it starts at 0, so no token counts as alive until
      * initToken sets it.
      */
-    private long m_ttl_ms;        // Token expiry time in milliseconds
+    private volatile long m_ttl_ms;        // Token expiry time in milliseconds
     /**
      * volatile so a write from one thread, such as the clear in a network callback, is visible to
      * checkToken running on another thread.
@@ -47,8 +52,8 @@
      * These defaults are the baseline: the first ifNeedToUpdate call raises the flag only if its
      * value differs from them.
      */
-    private DSResponses.UserSolvencyType m_userSolvency = DSResponses.UserSolvencyType.NoPay; // User solvency
-    private DSResponses.AccountType m_accountType = DSResponses.AccountType.AdvertisingID; // User account type
+    private volatile DSResponses.UserSolvencyType m_userSolvency = DSResponses.UserSolvencyType.NoPay; // User solvency
+    private volatile DSResponses.AccountType m_accountType = DSResponses.AccountType.AdvertisingID; // User account type
 
     private static final String JSON_CLIENT_ID = "clientId";
     private static final String JSON_TOKEN = "token";
@@ -58,10 +63,7 @@
 
     }
 
-    public static synchronized DSToken getInstance() {
-        if(m_instance == null) {
-            m_instance = new DSToken();
-        }
+    public static DSToken getInstance() {
         return m_instance;
     }
 
@@ -210,23 +212,54 @@
      * at or before now, so the token is dead at once.
      */
     private static void setTTL(int _ttlSec) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, _ttlSec);
-        getInstance().m_ttl_ms = calendar.getTimeInMillis();
+        // 1000L keeps the product in long; as an int it would overflow for long lifetimes.
+        getInstance().m_ttl_ms = System.currentTimeMillis() + _ttlSec * 1000L;
     }
 
     private static boolean isAliveToken() {
-        long now_ms = Calendar.getInstance().getTimeInMillis();
         // Strict comparison: at exactly the deadline the token already counts as expired.
-        return getInstance().m_ttl_ms > now_ms;
+        return getInstance().m_ttl_ms > System.currentTimeMillis();
     }
 
     public static boolean isValidToken() {
         // Null and empty tokens both count as absent, and a present token must also still be
         // within its lifetime.
-        boolean result = !TextUtils.isEmpty(getInstance().m_token) ? true : false;
-        result &= isAliveToken();
-        return result;
+        return !TextUtils.isEmpty(getInstance().m_token) && isAliveToken();
+    }
+
+    /**
+     * The decision shared by checkToken and checkTokenAsync. Returns true if the callback has been
+     * answered here, false if a new token has to be requested. The first branch is the usual one
+     * and is passed on every check, so it should stay free of locks and allocations.
+     */
+    private static boolean completeWithoutRequest(final Callback callback) {
+        if(isValidToken() && !isChangedUserInfo()) {
+            callback.onCompleted(DSResponses.GetClusterDataResponse.FinishedSuccessfully);
+            return true;
+        }
+
+        DSResponses.GetClusterDataResponse response = isValidInit();
+        if(DSResponses.GetClusterDataResponse.FinishedSuccessfully != response) {
+            callback.onCompleted(response);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Wraps the caller's callback for a token request; needed only when a request is really made.
+     */
+    private static DSNetworkService.Callback createRequestCallback(final Callback callback) {
+        return new DSNetworkService.Callback() {
+            @Override
+            public void onCompleted(DSResponses.GetClusterDataResponse result) {
+                // Cleared for every result, errors included, so afterwards only token
+                // validity decides whether the next check refetches.
+                DSToken.getInstance().m_isChangedUserInfo = false;
+                callback.onCompleted(result);
+            }
+        };
     }
 
     /**
@@ -235,25 +268,8 @@
      * requested and the network result is forwarded.
      */
     public static void checkToken(final Callback callback) {
-        if(!isValidToken() || isChangedUserInfo()) {
-            DSResponses.GetClusterDataResponse response = isValidInit();
-            if(DSResponses.GetClusterDataResponse.FinishedSuccessfully == response) {
-                DSNetworkService.getToken(new DSNetworkService.Callback() {
-                    @Override
-                    public void onCompleted(DSResponses.GetClusterDataResponse result) {
-                        // Cleared for every result, errors included, so afterwards only token
-                        // validity decides whether the next check refetches.
-                        DSToken.getInstance().m_isChangedUserInfo = false;
-                        callback.onCompleted(result);
-                    }
-                });
-            }
-            else {
-                callback.onCompleted(response);
-            }
-        }
-        else {
-            callback.onCompleted(DSResponses.GetClusterDataResponse.FinishedSuccessfully);
+        if(!completeWithoutRequest(callback)) {
+            DSNetworkService.getToken(createRequestCallback(callback));
         }
     }
 
@@ -262,23 +278,8 @@
      * DSNetworkService.getTokenAsync.
      */
     public static void checkTokenAsync(final Callback callback) {
-        if(!isValidToken() || isChangedUserInfo()) {
-            DSResponses.GetClusterDataResponse response = isValidInit();
-            if(DSResponses.GetClusterDataResponse.FinishedSuccessfully == response) {
-                DSNetworkService.getTokenAsync(new DSNetworkService.Callback() {
-                    @Override
-                    public void onCompleted(DSResponses.GetClusterDataResponse result) {
-                        DSToken.getInstance().m_isChangedUserInfo = false;
-                        callback.onCompleted(result);
-                    }
-                });
-            }
-            else {
-                callback.onCompleted(response);
-            }
-        }
-        else {
-            callback.onCompleted(DSResponses.GetClusterDataResponse.FinishedSuccessfully);
+        if(!completeWithoutRequest(callback)) {
+            DSNetworkService.getTokenAsync(createRequestCallback(callback));
         }
     }
 }
